When the service falls back to the local xml after a download error, some failures never reach the listener. If the bundled xml is absent, or parsing fails with anything other than an IOException, the lock file is created and the listener hears nothing. An app waiting for either a loaded or an error callback then waits forever.

A second problem: if the listener's own onServiceLoaded throws during the fallback, the lock is set anyway, even though the xml parsed fine. From then on, every offline fallback reports "xml is locked".

Every failed fallback should reach the listener as an IOException. Exceptions thrown by the listener should propagate to the caller rather than lock the xml.

The fallback path in onServiceError opens either the cache file or the bundled resource. It parses that with XmlServiceParser, tells the listener, and logs an "offline" analytics event, all inside one try. The catch takes any Exception, creates the lock file, and forwards the error only when it is an IOException. That forwarding rule is where the silence comes from. Any runtime exception from the parser creates the lock and then vanishes, so the listener gets neither onServiceLoaded nor onServiceError.

The same try also wraps the listener call and the analytics call. Both run after the xml has been parsed successfully. If the listener's onServiceLoaded throws, the catch treats that as a bad xml. It creates the lock and swallows the exception. Every later fallback then stops at the lock check and reports ServiceException code -1. The cause was a bug in the listener, and the listener author never sees the exception.

The missing resource is the sharpest case. getResourceAsStream returns null when the resource is absent, and the finally block already guards against that. The null still goes straight into parser.parse, which probably fails with a NullPointerException rather than an IOException. I want that failure named plainly. So right after the resource lookup I throw an IOException with the text "bundled service xml is missing". It reaches the listener through the existing catch, and the lock is set as it is for any other failed fallback.

For the general case, the catch now builds an IOException whenever the exception is not one already. Its message is "xml could not be parsed: " followed by the original exception. I use initCause to keep the original as the cause. ServiceException is forwarded unchanged, so the lock case still arrives as code -1. I considered wrapping these failures in a ServiceException instead, but the only codes this file uses are the pass-through list and -1. -1 already means "xml is locked", and I do not want to invent a code a server or caller might read. A plain IOException fits the listener signature without giving anything a new meaning.

To keep listener failures out of the catch, the try now covers only opening and parsing. A local flag records that parsing succeeded. After the try/finally, when the flag is set, the listener is notified and the analytics event is logged, exactly as before. I use a flag rather than checking the parsed ServiceData for null. Today a parser returning null still yields onServiceLoaded(null) plus the analytics event, and I do not want to change that outcome. The stream is now closed before the listener runs, which is harmless since the parsed data no longer needs it.

This has one visible consequence for callers. An exception thrown by the listener's onServiceLoaded during the fallback, or by Analytics.logEvent, now propagates out of onServiceError. It no longer creates the lock and disappears. The object that calls onServiceError is probably the downloader, since ServiceManager installs the fetcher as downloader.listener. Whether it copes with an exception there still has to be checked. I think propagating is right: it is the listener's failure, not the xml's. The pass-through error codes, the lock check, and the order of cache versus bundled xml stay as they are.

Two examples. First, with no cache file and no bundled resource, the present lines pass null to the parser. The parser probably throws a NullPointerException, the lock file is created, and the listener hears nothing. The new lines throw IOException("bundled service xml is missing"), create the lock, and call listener.onServiceError with it. Second, take a cache whose parse throws a NumberFormatException. Today the lock is created and nothing is reported. Afterwards the listener receives an IOException whose message begins "xml could not be parsed: java.lang.NumberFormatException" and whose cause is the original.

A test should pin down several things. A missing bundled resource yields exactly one onServiceError carrying that message, and the lock file exists afterwards. A parser runtime failure arrives as an IOException with the original exception as its cause. A successful fallback still produces onServiceLoaded and the "offline" event. A listener that throws from onServiceLoaded during the fallback leaves no lock file behind, and its exception surfaces from onServiceError. I also update the method's comments so they no longer claim that non-IOExceptions only set the lock.

@@ -62,6 +62,7 @@
     /**
      * This method gets called if there's something wrong with xml data, or with server communication.
      * Unless the error is passed on directly, the cached or bundled xml is used instead.
+     * Any failure to read or parse that xml reaches the listener as an IOException.
      */
     @Override
     public final void onServiceError(IOException ioException) {
@@ -90,6 +91,8 @@
         }
 
         InputStream xmlInputStream = null;
+        ServiceData service = null;
+        boolean parsed = false;
         try {
             // Once a failed fallback has created the lock file, later errors end here and reach
             // the listener as a ServiceException with code -1.
@@ -102,29 +105,33 @@
                 xmlInputStream = new FileInputStream(cacheFile);
             } else {
                 xmlInputStream = ServiceManager.class.getResourceAsStream("/obbelia_res/xml/service.xml");
+                if (xmlInputStream == null) {
+                    throw new IOException("bundled service xml is missing");
+                }
             }
             XmlServiceParser parser = new XmlServiceParser(appId, serviceKey, config.primary, config.secondary);
-            ServiceData service = parser.parse(xmlInputStream);
-            if (manager.listener != null) {
-                manager.listener.onServiceLoaded(service);
-            }
-
-            /* Log service fetching success */
-            Hashtable params = new Hashtable();
-            params.put("type", "offline");
-            Analytics.logEvent("Service fetched", params);
+            service = parser.parse(xmlInputStream);
+            parsed = true;
 
         } catch (Exception e) {
-            // Any failure, including a lock already present, creates the lock file, so later
-            // fallbacks stop here and onServiceLoaded starts a new download. Only IOExceptions are
-            // forwarded to the listener, when there is one; other exceptions just set the lock.
+            // Any failure to read or parse, including a lock already present, creates the lock
+            // file, so later fallbacks stop here and onServiceLoaded starts a new download. The
+            // listener, when there is one, always hears about it: exceptions that are not
+            // IOExceptions are wrapped, keeping the original as the cause.
             try {
                 lockFile.createNewFile();
             } catch (IOException ignored) {
             }
             /* Sending the error to listener */
-            if (e instanceof IOException && manager.listener != null) {
-                manager.listener.onServiceError((IOException) e);
+            if (manager.listener != null) {
+                IOException error;
+                if (e instanceof IOException) {
+                    error = (IOException) e;
+                } else {
+                    error = new IOException("xml could not be parsed: " + e);
+                    error.initCause(e);
+                }
+                manager.listener.onServiceError(error);
             }
         } finally {
             // getResourceAsStream returns null when the resource is absent, hence the check.
@@ -135,5 +142,18 @@
                 }
             }
         }
+
+        // The listener and the analytics run outside the try, so an exception they throw reaches
+        // the caller instead of locking an xml that parsed fine.
+        if (parsed) {
+            if (manager.listener != null) {
+                manager.listener.onServiceLoaded(service);
+            }
+
+            /* Log service fetching success */
+            Hashtable params = new Hashtable();
+            params.put("type", "offline");
+            Analytics.logEvent("Service fetched", params);
+        }
     }
 }
